A tag's hot flag can't be read back. The "is_hot" value is parsed from the response and can be set, but there is no accessor, so it only shows up in toString output. A tag list cannot mark or sort hot tags without reparsing the JSON. Both hot and show also come through as raw strings, so every caller has to guess whether "1", "true" or a JSON boolean means set.

The hot value should be readable like the other fields. Both flags should also be available as plain true/false with one agreed reading. The raw strings and the serialized form should stay as they are.

Today the class declares `is_hot` with `@SerializedName("is_hot")` and a setter, `setIs_hot(String)`. There is no getter. The field comment says so openly: "Has a setter but no getter; it appears only in toString." So Gson fills the field from the response, and `EpisodeDetailInfo` holds these objects in its `tags` list. Yet no code can ask a tag whether it is hot. The one place the value surfaces is the `is_hot='...'` fragment of `toString`, which is debugging text and not something to parse. That is the defect: a mapped value that is effectively write-only.

`is_show` is only half better. It has `getIs_show()`, but it returns the raw string. The class comment calls both values "flags", while their type is `String`. That is probably because the server's encoding was never pinned down. Gson's built-in string adapter turns a JSON number into its literal text and a JSON boolean into "true" or "false". So `{"is_hot":1}`, `{"is_hot":"1"}` and `{"is_hot":true}` all produce a string, but not the same one. Every caller that wants a yes/no answer has to repeat that interpretation and may do it differently.

I want three things. First, `is_hot` gets a plain getter in the same style as `getIs_show`, so the raw value is reachable. Second, each flag gets a boolean reading, `isHot()` and `isShown()`. Third, both readings go through one private helper so they cannot drift apart.

The helper treats "1" and "true" as set. It ignores case and surrounding whitespace. Null, blank and anything else count as not set. I keep it deliberately narrow: I don't know that values like "2" or "yes" ever appear, and reading them as set would be a guess.

An obvious alternative is to change the field types to `boolean`. I reject it for three reasons.

The class is `Serializable` with `serialVersionUID` fixed at 1. A stored instance holds `is_hot` and `is_show` as `String` fields, and changing a field's type makes those stored objects incompatible on read.

Gson's boolean adapter reads a string token with `Boolean.parseBoolean`, so "1" would silently become false. It also rejects a numeric token outright.

The existing `setIs_hot(String)`, `setIs_show(String)` and `getIs_show()` would have to change signature, and other code may rely on them.

Keeping the strings and adding interpreted accessors avoids all three problems. Nothing about the wire format or the stored format moves.

A second alternative is to add only `getIs_hot()` and leave interpretation to callers. That closes the write-only gap but leaves the inconsistency the flags invite. Callers would still each decide what "1" versus true means. Since the class comment already treats these values as flags, the class itself is the right place to answer that once.

Naming needs a moment's care. Gson binds by field, not by method, so adding `isHot()` and `isShown()` changes nothing in parsing or in Gson output. Java serialization is field-based too. The new methods do not touch `serialVersionUID`, and the static `getSerialVersionUID` stays as it is. I keep the raw getter named `getIs_hot` to match `getIs_show`. That way the two read the same way at the call site.

The comments need fixing. The field comment on `is_hot` becomes false once the getter exists. I rewrite it to say the field holds the raw value and to point at both ways of reading it. I also note how Gson turns numbers and booleans into text, since that explains why the interpretation exists. `is_show` gets a matching short comment. The class comment still says "hot and show flags". I extend it to say that the raw strings are kept and that both can also be read as booleans. That way the header does not imply the hot flag is still unreachable.

Here are a few worked examples.

A tag parsed from `{"is_hot":1,"is_show":"0"}`:
- Today, `is_hot` holds "1", but no method returns it. `getIs_show()` gives "0", and the caller must decide what that means.
- Afterwards, `getIs_hot()` returns "1" and `isHot()` returns true. `isShown()` returns false, and `getIs_show()` still returns "0".

A tag parsed from `{"is_hot":true}` with no `is_show` key:
- Gson stores "true" in `is_hot` and leaves `is_show` null.
- Afterwards, `isHot()` is true. `isShown()` is false, because null counts as not set. `getIs_show()` still returns null, as now.

A value of " TRUE " is trimmed and compared without regard to case, so it reads as set. "0", "false" and "" all read as not set.

One edge case is worth spelling out: a missing `is_show` now reads as not shown. I considered defaulting it to shown. That would quietly assume server behaviour I can't confirm, so I keep the rule uniform: only an explicit "1" or "true" counts. A caller who wants a different default for a missing value can still check `getIs_show()` for null, which the comment on `isShown` makes clear.

Nothing else in the file needs to change. `toString` already prints `is_hot` and `is_show` raw, and I leave its output alone. The setters keep storing exactly what they are given. `isHot()` reflects a later `setIs_hot("1")` immediately, because the flag is computed on each call rather than cached. `EpisodeDetailInfo` keeps using `List<EpisodeTagsInfo>` and `setTags` unchanged; it simply gains the ability to ask each tag about both flags.

A test should pin down the parsing table. It should check "1", "true", "TRUE" and " 1 " as true, and "0", "false", "", "2" and null as false, for both `isHot()` and `isShown()`, since they share the helper.

It should also cover parsing through Gson:
- `{"is_hot":1}` and `{"is_hot":true}` each give `isHot()` true and the expected raw strings from `getIs_hot()`.
- A payload without the key gives null from the getter and false from the boolean.

Finally, a Java serialization round trip of an instance with `is_hot` set should confirm the value survives and is readable through the new getter afterwards.

@@ -1,6 +1,7 @@
 /*
  * One category tag as listed in EpisodeDetailInfo's tag list: keyword, sequence, hot and show
- * flags, label and ids. It reads the same Keyword and Sequence keys that EpisodeAll maps. It is
+ * flags, label and ids. Both flags are kept as the raw strings the server sends and can also be
+ * read as booleans. It reads the same Keyword and Sequence keys that EpisodeAll maps. It is
  * Java-serializable with serialVersionUID 1, which the static getSerialVersionUID exposes.
  */
 package com.belsalix.liveapp.model;
@@ -20,11 +21,15 @@
     private int seQuence;
 
     /**
-     * Has a setter but no getter; it appears only in toString.
+     * Raw "is_hot" value. Gson stores a JSON number or boolean here as its literal text, such as
+     * "1" or "true". getIs_hot returns it unchanged; isHot gives the interpreted flag.
      */
     @SerializedName("is_hot")
     private String is_hot;
 
+    /**
+     * Raw "is_show" value, in the same forms as is_hot. isShown gives the interpreted flag.
+     */
     @SerializedName("is_show")
     private String is_show;
 
@@ -53,8 +58,28 @@
         return is_show;
     }
 
+    /**
+     * Reads is_show as a flag. Only "1" and "true" count as shown; null, blank and any other
+     * value count as not shown. Use getIs_show to tell a missing value apart.
+     */
+    public boolean isShown() {
+        return parseFlag(is_show);
+    }
+
     public String getLabel() {
         return label;
+    }
+
+    public String getIs_hot() {
+        return is_hot;
+    }
+
+    /**
+     * Reads is_hot as a flag. Only "1" and "true" count as hot; null, blank and any other value
+     * count as not hot. Use getIs_hot to tell a missing value apart.
+     */
+    public boolean isHot() {
+        return parseFlag(is_hot);
     }
 
     public void setIs_hot(String is_hot) {
@@ -121,4 +146,16 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Shared reading of the string flags, so isHot and isShown cannot disagree. "1" and "true"
+     * are set, ignoring case and surrounding whitespace; everything else, including null, is not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
